The profile screen goes stale. Its detail loads once, when the screen is created. Coming back from chat, the shop or another profile never reloads it, so the counts and follow state can be out of date. If the first load fails, the screen stays empty until it is reopened.

Following someone leaves the followers count unchanged, although the follow answer carries the new fans count. The follow button can also be tapped again while a request is still out.

The profile should refresh whenever the user returns to it. The follow button and followers count should always match the latest follow result.

Today the detail request goes out exactly once, from the end of onCreate, and the comment there says this screen has no refresh path. The success listener copies everything into the views: the follow button, the counts, the role panels and the shop panel. After that, nothing changes the screen except the follow listener and the segment bar's tab switching. Apart from a toast, it only updates the stored follow state and the button's look, and its own comment admits that the returned fans count is ignored. So a user who follows someone still sees the old followers count. A user who opens chat or the shop and comes back sees whatever was loaded on the first visit.

The simplest refresh trigger is the activity lifecycle. onCreate already does the first load. Overriding onRestart and calling getUserDetail again covers every case where another screen has been on top and the user comes back. It also gives a failed first load another chance: the failure branch leaves everything hidden, but the next return retries. A pull-to-refresh control or a refresh button would need layout changes. onResume would run a second time right after onCreate and double the first request. onRestart fires only on a return, so it fits best.

Reloading brings a few problems that the single-shot code never had to face. The first is overlapping requests. If the user leaves and comes back quickly, a second detail request could go out while the first is still unanswered. I'll keep a mLoadingUserDetail flag. getUserDetail sets it and the detail listener clears it first thing, on success or failure alike. onRestart skips the reload while the flag is set. This is not a general request-dedup layer. It only covers the one new trigger this screen now has.

The second problem is the goods tab. The existing comment says hiding the goods segment is safe because onCreate already selected TAB_COLLECTIONS. That holds for the first load but not for a refresh. A merchant's profile shows the goods segment, and the viewer may be sitting on it. If a later response says the user is no longer a merchant, hiding the segment would leave the tab host showing a tab whose segment is gone. Before hiding it, I'll check mFragmentTabHost.getCurrentTab() against TAB_GOODS and move to TAB_COLLECTIONS if needed. FragmentTabHost is a TabHost, so getCurrentTab is available. I'll call both mSegmentBar.setCurrentTab and mFragmentTabHost.setCurrentTab. onCreate only calls the segment bar's setter, which probably forwards through the selection listener. Setting the tab host directly as well is harmless, and it does not depend on that guess. The comment gets rewritten to say this.

The third problem is follow state versus refresh ordering, and it is the subtle one. A refresh can be sent, then the user taps follow, and the follow answer arrives before the refresh answer. The refresh answer may then carry the state from before the follow. It would flip the button back and make the next tap send the wrong action. The reverse order can happen too: the user taps follow, leaves, and comes back while the follow is still out. The detail request then goes out with the follow outcome unknown. I'll track mFollowPending, set when a follow request is sent and cleared when it answers. I'll also track mFollowChangedDuringLoad. getUserDetail initialises it from mFollowPending, and the follow click sets it when a detail request is already out.

When a detail response arrives and mFollowChangedDuringLoad is set, the listener copies the follow state from the current mUserDetail user onto the incoming user. It also keeps the followers text already shown, before mUserDetail is replaced. Both values come from what this screen last learned from a follow answer, which is newer than what the response can be trusted to hold. The flag can only be set after a follow click. That click needs the follow button, which is hidden until the first success, so mUserDetail is never null on that path. A failed follow during a load leaves the flag set. The detail then keeps the unchanged local state, which is the correct pre-follow state anyway.

For the count I don't want to depend on a setter on User that I haven't seen, and I can't be sure of the getter's exact type. So I'll keep the displayed followers text in a String field, mFollowersCountText. The detail listener fills it from String.valueOf(user.getFollowersCount()) unless a follow intervened. The follow listener fills it from String.valueOf(targetFansCount). Both paths then put that field into mTxtFollowersCount. Going through String.valueOf matches what the code already does for every count.

Take an example. A profile loads with a followers count of 10, and the viewer taps follow. The answer comes back with followState set to the followed value and targetFansCount of 11. Under the present lines, the button changes but the count still reads 10 until the screen is reopened. Under the new lines, it reads 11. Now suppose the viewer opens chat and comes back. Today nothing happens. With the change, a detail request goes out. If no follow happened meanwhile, its count and state replace what is shown.

Double taps get the same treatment. The follow click disables mBtnFollow right before sending, and the follow listener re-enables it first thing, on success or error. A disabled button gets no clicks, so no second request can go out from the same state. Without this, two quick taps would both read the UNFOLLOW state and send "follow" twice, because the stored state only changes when the answer arrives.

The listener's own comment points at duplication that now matters more: the three FollowState lookups for text, text color and background are repeated in the follow listener. With a third reason to set the button's look, I'll move them into one applyFollowState helper. Both listeners will call it, and the stale comment about repetition goes away. The lookups themselves stay exactly as they are.

Some comments become false and need fixing. The mUserDetail doc now says a later successful refresh replaces the object. The failure comment in the detail listener now says a failed refresh leaves the last shown detail in place, and only the first load leaves things hidden. The "no refresh path" comment in onCreate and the "fans count is not used" comment in the follow listener both get rewritten. The follow listener's existing point about storing state for the next click stays. It still writes through mUserDetail.getUser(), which after a refresh is the new user object. That is correct.

Some things stay out of scope. The tab fragments get the user id once in a shared Bundle and load their own data. Refreshing them is a separate concern, so they are left alone. The detail request, the follow request, their parameters and the intents sent to other screens do not change. Callers still start the screen with an "id" extra. TAB_GOODS and the other constants keep their values, so the existing check that the goods segment is visible for a merchant still holds. The shop panel, buyer panel and message and share buttons are re-bound on each successful response exactly as on the first one.

A test should pin a few things. A successful follow answer updates the followers count text to the returned fans count. The follow button is disabled between the click and the answer, and enabled again after either outcome. A second detail response with isMerchant false, arriving while the goods tab is current, leaves the collections tab selected and the goods segment gone. A detail response that arrives after a follow answer, for a request sent before the follow, does not revert the follow state or the count.

@@ -71,29 +71,55 @@
     private FragmentTabHost mFragmentTabHost;
 
     /**
-     * Null until the first successful detail response. Every later read of it happens in a click
-     * handler whose view is hidden until then.
+     * Null until the first successful detail response, and replaced by each later successful
+     * refresh. Every read of it happens in a click handler whose view is hidden until the first
+     * response.
      */
     private UserDetail mUserDetail;
+
+    /**
+     * True while a detail request is in flight, so coming back to the screen does not send a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean mLoadingUserDetail;
+
+    /** True while a follow or unfollow request is in flight; the follow button is disabled then. */
+    private boolean mFollowPending;
+
+    /**
+     * True when a follow request was out while the current detail request was out, so the detail
+     * answer may predate the follow and must not overwrite the follow state or followers count.
+     */
+    private boolean mFollowChangedDuringLoad;
+
+    /** The followers count shown, from the last detail response or the last follow answer. */
+    private String mFollowersCountText;
 
     private GetUserDetailRequest.OnGetUserDetailFinishedListener mOnGetUserDetailFinishedListener = new GetUserDetailRequest
             .OnGetUserDetailFinishedListener() {
         @Override
         public void onGetUserDetailFinished(Response response, UserDetail userDetail) {
-            // On failure nothing is filled in, so the action buttons and role panels keep the
-            // hidden state set in onCreate.
+            mLoadingUserDetail = false;
+            // On failure nothing is filled in: before the first success the action buttons and
+            // role panels keep the hidden state set in onCreate, and a failed refresh leaves the
+            // last shown detail in place.
             if (response.isSuccess()) {
-                mUserDetail = userDetail;
-
                 User user = userDetail.getUser();
                 Shop shop = userDetail.getShop();
 
-                // The follow state alone chooses the button's text, text color and background
-                // through FollowState lookups; the follow-finished listener repeats the same three
-                // calls.
-                mBtnFollow.setText(FollowState.getResTextByValue(user.getFollowState()));
-                mBtnFollow.setTextColor(getResources().getColor(FollowState.getResTextColorByValue(user.getFollowState())));
-                mBtnFollow.setBackgroundResource(FollowState.getResBackgroundByValue(user.getFollowState()));
+                // A follow made while this request was out may be missing from the answer, so the
+                // follow state and followers count known here win over it. The flag is only set
+                // after a follow click, which needs an earlier successful response.
+                if (mFollowChangedDuringLoad) {
+                    user.setFollowState(mUserDetail.getUser().getFollowState());
+                }
+
+                else {
+                    mFollowersCountText = String.valueOf(user.getFollowersCount());
+                }
+                mUserDetail = userDetail;
+
+                applyFollowState(user.getFollowState());
                 GardaFenApplication.getImageManager().setImage(mImgUser, user.getAvatar(), R.drawable.img_default_head);
                 mTxtUserName.setText(user.getName());
                 mTxtUserBio.setText(user.getBio());
@@ -102,10 +128,14 @@
                 mTxtItemsCount.setText(String.valueOf(user.getItemsCount()));
                 mTxtCollectionsCount.setText(String.valueOf(user.getCollectionsCount()));
                 mTxtFollowingsCount.setText(String.valueOf(user.getFollowingsCount()));
-                mTxtFollowersCount.setText(String.valueOf(user.getFollowersCount()));
-
-                // The goods tab shows only for merchants. onCreate already selected
-                // TAB_COLLECTIONS, so hiding goods here does not hide the selected tab.
+                mTxtFollowersCount.setText(mFollowersCountText);
+
+                // The goods tab shows only for merchants. onCreate selects TAB_COLLECTIONS, but a
+                // refresh may find the goods tab selected, so move off it before hiding it.
+                if (!user.isMerchant() && mFragmentTabHost.getCurrentTab() == TAB_GOODS) {
+                    mSegmentBar.setCurrentTab(TAB_COLLECTIONS);
+                    mFragmentTabHost.setCurrentTab(TAB_COLLECTIONS);
+                }
                 mSegmentBar.getChildAt(TAB_GOODS).setVisibility(user.isMerchant() ? View.VISIBLE : View.GONE);
                 mLayoutShop.setVisibility(user.isShopOwner() ? View.VISIBLE : View.GONE);
                 mLayoutBuyer.setVisibility(user.isBuyer() ? View.VISIBLE : View.GONE);
@@ -169,6 +199,12 @@
             request.setTargetType("User");
             request.setAction(follow ? "follow" : "unfollow");
             request.setListener(mOnFollowFinishedListener);
+            // Disabled until the answer arrives, so a second tap cannot repeat the same action.
+            mBtnFollow.setEnabled(false);
+            mFollowPending = true;
+            if (mLoadingUserDetail) {
+                mFollowChangedDuringLoad = true;
+            }
             request.send(UserDetailActivity.this);
         }
     };
@@ -176,16 +212,17 @@
     private FollowRequest.OnFollowFinishedListener mOnFollowFinishedListener = new FollowRequest.OnFollowFinishedListener() {
         @Override
         public void onFollowFinished(Response response, int followState, int targetFansCount) {
-            // The returned fans count is not used here, so the followers count shown stays as
-            // first loaded.
+            mFollowPending = false;
+            mBtnFollow.setEnabled(true);
             if (response.isSuccess()) {
                 AppUtils.showToast(UserDetailActivity.this, response.getMessage());
-                // Storing the new state makes the next click choose the opposite action.
+                // Storing the new state makes the next click choose the opposite action, and the
+                // returned fans count becomes the followers count shown.
                 mUserDetail.getUser().setFollowState(followState);
-
-                mBtnFollow.setText(FollowState.getResTextByValue(followState));
-                mBtnFollow.setTextColor(getResources().getColor(FollowState.getResTextColorByValue(followState)));
-                mBtnFollow.setBackgroundResource(FollowState.getResBackgroundByValue(followState));
+                mFollowersCountText = String.valueOf(targetFansCount);
+
+                applyFollowState(followState);
+                mTxtFollowersCount.setText(mFollowersCountText);
             }
 
             else {
@@ -300,14 +337,37 @@
         mBtnFollow.setVisibility(View.GONE);
         mBtnShare.setVisibility(View.GONE);
 
-        // The detail is requested once per onCreate; this screen has no refresh path.
+        // The first load; onRestart requests the detail again whenever the screen comes back.
         getUserDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts and follow state can change while another screen is on top (chat, the shop, a
+        // profile reached from the tabs), so they are reloaded unless a request is still out.
+        if (!mLoadingUserDetail) {
+            getUserDetail();
+        }
+    }
+
     private void getUserDetail() {
+        mLoadingUserDetail = true;
+        // A follow request already out when this one is sent may not be reflected in its answer.
+        mFollowChangedDuringLoad = mFollowPending;
         GetUserDetailRequest request = new GetUserDetailRequest(mUserId);
         request.setListener(mOnGetUserDetailFinishedListener);
         request.send(this);
+    }
+
+    /**
+     * The follow state alone chooses the follow button's text, text color and background through
+     * FollowState lookups. Both the detail and the follow listener go through here.
+     */
+    private void applyFollowState(int followState) {
+        mBtnFollow.setText(FollowState.getResTextByValue(followState));
+        mBtnFollow.setTextColor(getResources().getColor(FollowState.getResTextColorByValue(followState)));
+        mBtnFollow.setBackgroundResource(FollowState.getResBackgroundByValue(followState));
     }
 
     /**
